The comment bar can only deliver the input screen's result to an Activity that is exactly the view's context. When the bar sits inside a fragment, the fragment never receives the reply result. When the view is inflated with a wrapped (themed) context, the input screen opens without expecting a result and without the fade transition, so the result is lost. Hosts should be able to have a fragment receive the result, and a wrapped activity context should behave like a plain one. The numeric request codes should also be available to hosts, so they can match them.

Today `openInputActivity` builds one of two intents. Every mode except emoji-only targets `CommentInputActivityNew` with request code 300. Emoji-only targets `PrivicyInptuActivity` with request code 304. Both branches then run the same check: `if (context instanceof Activity)` calls `startActivityForResult` and `overridePendingTransition`, and anything else falls through to `context.startActivity(intent)`. The else branches also contain a second `context instanceof Activity` test. That test can never be true there, because the outer check already failed. The fallback therefore never applies the fade, and it never asks for a result.

That exact-type check is the weakness. `getContext()` on a view is not always the activity itself. A view inflated through a themed inflater gets a `ContextWrapper` whose base context is the activity. In that case the bar opens the input screen with a plain `startActivity`. The host's `onActivityResult` never sees code 300 or 304, and the draft or reply the user typed does not come back. The second gap is fragments. Even with a plain activity context, the result always goes to the activity. A fragment that owns the comment bar has to forward results from its activity by hand, matching 300 and 304 as bare numbers that only exist inside this method.

The wanted behaviour has two parts. The host activity should be found by walking the `ContextWrapper` chain, so wrapped contexts behave like the activity they wrap. Separately, a host should be able to register a fragment that receives the result directly. Both belong to the same job: getting the input screen's result back to whoever owns the bar.

I could fix this by adding more `instanceof` checks to each of the two branches, but that would quadruple the duplication already there. Instead I keep the intent building as it is, including the extras and their order, and have both branches hand the intent and request code to one private launcher. The launcher decides who starts the activity. A second private helper walks the wrapper chain. That removes the dead inner check and the copy-paste between the comment and emoji paths in one move, and it makes future launch changes land in a single place.

The launcher's order of preference is simple. A registered fragment wins if `isAdded()` is true. It calls the fragment's `startActivityForResult` and then applies the fade on `getActivity()`, which is non-null while the fragment is added. Otherwise the unwrapped host activity is used, exactly as today: `startActivityForResult` and then the fade. Only when no activity exists anywhere in the chain does it fall back to `getContext().startActivity(intent)`. I leave that last path as it is and do not add a new-task flag, because that would change launch behaviour for contexts the task does not ask about.

I use `android.app.Fragment` because the file already builds only on platform classes plus the project's own. Its `startActivityForResult` and `isAdded` are part of the platform, so no new library is needed. The setter takes null to clear the fragment, which returns the bar to the activity path. A fragment that is registered but detached is simply skipped. That matters because a view can outlive its fragment's attachment briefly during transitions, and calling `startActivityForResult` on a detached fragment throws.

The wrapper walk loops while the context is a `ContextWrapper`. It returns it as soon as it is an `Activity`, which is itself a `ContextWrapper`, so a plain activity context returns on the first step. Otherwise it moves to `getBaseContext()`. If a base context is null, or the chain ends at something that is not a wrapper, the loop stops and the helper returns null, which sends the launch to the plain `startActivity` fallback.

The request codes become public constants with the same values, 300 and 304. That lets a fragment or activity compare against a name instead of a magic number. The comment above the mode check still says the comment screen uses 300 and the emoji screen 304, and that remains true.

Existing callers keep what they get today. `PrivicyDetailActivity` calls `setInputMode(4, -1, draftId)` and later `openInputActivity(state, inputCallback)`. `ArticleDetailBasicActivity` calls `openInputActivity(0, null)` and `openInputActivity(0, callback)`. None of them register a fragment, and their context is the activity itself. The walk returns that activity immediately, and the launch is `startActivityForResult` with the same code and the same fade. The static `BaseInputActivity.heightListener` handling before the launch does not change. The intent extras `KEY_INPUT_STATE`, `KEY_REPLY_TYPE` and `KEY_DRAFT_ID` are put exactly as before, so the input activities read the same data.

Example one uses mode `MODE_COMMENTTING`, with the view inflated under a theme wrapper around `ArticleDetailActivity`. Under the present lines, `context instanceof Activity` is false, so the screen opens via `startActivity`, with no fade, and the activity never receives request code 300. Under the new lines, the walk reaches the activity one step down. It calls `startActivityForResult(intent, 300)` and applies `fade_in`/`fade_out`.

Example two uses mode `MODE_JUST_ONLY_EMOJI`, with a fragment registered and added. Today the activity receives request 304 and the fragment sees nothing. With the change, the fragment starts the activity, so its own `onActivityResult` gets 304. The activity's callback probably still fires with the platform's fragment-tagged code, which existing activity code that compares against 304 will simply not match.

A test should pin four things. A plain activity context still yields `startActivityForResult` with 300 for non-emoji modes and 304 for emoji mode. A `ContextThemeWrapper` around an activity now yields the same calls on that activity. A registered, added fragment receives the call instead of the activity, and a detached one is ignored. Finally, a bare application context still goes through `startActivity` with no transition. Clearing the fragment with null should restore the activity path.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +72,12 @@
      * 回复类型，传给输入界面
      */
     private int              replyType;
+
+    /**
+     * When set and added to its activity, the input activity is started from this fragment so the
+     * result reaches the fragment's own onActivityResult.
+     */
+    private Fragment         resultFragment;
 
     /**
      * 处理事件
@@ -139,6 +147,13 @@
                                     MODE_UNREAD_REPLY = 5;
 
     /**
+     * Request codes openInputActivity starts the input activities with, for hosts to match in
+     * onActivityResult.
+     */
+    public static final int  REQUEST_CODE_COMMENT_INPUT = 300,
+                                    REQUEST_CODE_EMOJI_INPUT = 304;
+
+    /**
      * Current bar mode, read by openInputActivity and stopLoading; setInputMode also handles the
      * value 3, which has no constant.
      */
@@ -257,6 +272,15 @@
         countView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets a fragment hosting this bar receive the input activity's result in its own
+     * onActivityResult. Passing null returns to the activity found from the view's context.
+     */
+    public void setResultFragment(Fragment fragment)
+    {
+        this.resultFragment = fragment;
+    }
+
     public void setInputStateListener(OnInputStateListener inputStateListener)
     {
         this.inputStateListener = inputStateListener;
@@ -320,23 +344,7 @@
             intent.putExtra("KEY_REPLY_TYPE", replyType);
             intent.putExtra("KEY_DRAFT_ID", draftId);
             intent.setClass(context, CommentInputActivityNew.class);
-            // From an Activity context the result comes back to that activity's onActivityResult;
-            // any other context starts the activity without expecting a result.
-            if (context instanceof Activity)
-            {
-                ((Activity) context).startActivityForResult(intent,
-                        300);
-                ((Activity) context).overridePendingTransition(
-                        R.anim.fade_in, R.anim.fade_out);
-            }
-            else
-            {
-
-                context.startActivity(intent);
-                if (context instanceof Activity)
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.fade_in, R.anim.fade_out);
-            }
+            launchInputActivity(intent, REQUEST_CODE_COMMENT_INPUT);
         }
         else
         {
@@ -344,23 +352,53 @@
             intent.putExtra("KEY_INPUT_STATE", inputState);
             intent.putExtra("KEY_DRAFT_ID", draftId);
             intent.setClass(context, PrivicyInptuActivity.class);
+            launchInputActivity(intent, REQUEST_CODE_EMOJI_INPUT);
+        }
+    }
+
+    /**
+     * Starts the input activity for a result and applies the fade transition. A result fragment
+     * that is added to its activity receives the result; otherwise the activity found by
+     * unwrapping the view's context does. Without either, the activity is started without
+     * expecting a result.
+     */
+    private void launchInputActivity(Intent intent, int requestCode)
+    {
+        if (resultFragment != null && resultFragment.isAdded())
+        {
+            resultFragment.startActivityForResult(intent, requestCode);
+            // 自定义淡入淡出效果
+            resultFragment.getActivity().overridePendingTransition(
+                    R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null)
+        {
+            activity.startActivityForResult(intent, requestCode);
+            activity.overridePendingTransition(R.anim.fade_in,
+                    R.anim.fade_out);
+        }
+        else
+        {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context, so a view inflated with a themed
+     * wrapper still finds its activity; returns null when there is none.
+     */
+    private Activity findHostActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
             if (context instanceof Activity)
-            {
-                ((Activity) context).startActivityForResult(intent,
-                        304);
-                // 自定义淡入淡出效果
-                ((Activity) context).overridePendingTransition(
-                        R.anim.fade_in, R.anim.fade_out);
-            }
-            else
-            {
-
-                context.startActivity(intent);
-                if (context instanceof Activity)
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.fade_in, R.anim.fade_out);
-            }
-        }
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
